When a cancel call gets back something that is not a JSON object, such as an empty body or an HTML error page, the failure carries only the JSON parser's own text. It does not say which of the two endpoints answered or which batch was being cancelled. Make that failure identify the call and describe the reply, while still surfacing as a JSONException, so it can be diagnosed.

Both branches pass the result of `api.post` straight into the `JSONObject` constructor. When the body is not a JSON object, the constructor throws a `JSONException` whose text concerns only the characters it met. The branches send the same two fields and differ only in endpoint, so that exception says nothing about whether the icon-request RPC or the remix function answered, nor for which batch. It also hides a useful fact: parsing starts only after `post` has returned, so the cancellation may already have taken effect on the server.

I want the context added where the reply is parsed, because the endpoint, the batch id and the raw reply are all known there. The enclosing `catch (Throwable thrown)` is the wrong place: it also receives whatever `post` throws, and failures from the call itself should pass through as they are. So each branch keeps its own `post` call and hands the endpoint and reply to one small private method that catches only `JSONException`. Holding the path in a local means the path called and the path reported cannot drift apart.

The type has to stay `JSONException`, since callers probably catch it or something broader. Only the message changes, and it ends with the parser's text, so that detail is kept. I attach the first exception through `initCause` instead of a two-argument constructor, because older Android versions offer only the message constructor. I report the length of the reply and do not add its content myself, as an error page can be long; the parser's text may still quote part of it, as it can today. An empty or blank reply gets its own wording because it points to a different fault than a malformed body. I do not turn it into an empty object: that would report success where callers get a failure now, and whether either endpoint legitimately answers with nothing would have to be checked first.

Take variant 0, batch `b1` and an empty reply. At present the exception holds just the parser's complaint about the input ending. With the change it reads "Cancelling batch b1 through /rest/v1/rpc/cancel_icon_request_upload got an empty reply: " followed by that same complaint. For variant 1 and the reply `[]`, the present text speaks only of the array; the new one names `/functions/v1/cancel-remix-request` and says it got a reply of 2 characters that is not a JSON object. A reply of `{"ok":true}` gives the same parsed object in both cases. The existing comment speaks of a reply that is not valid JSON, which is too narrow given the array case, so I correct it as well.

A test should use a stubbed service and cover both variants with an empty body, a blank body and an array, checking the exception type, the endpoint and batch id in the message, and that the cause is the parser's exception. It should also pin down that a valid object comes back parsed, and that an exception thrown by `post` arrives as the very same instance, without the new wording.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.api.ApiService;
 import kotlin.jvm.functions.Function2;
@@ -91,20 +92,42 @@
                     // {"batch_id":"b1","reason":"user"}.
                     String string = new JSONObject().put("batch_id", this.batchId).put("reason", this.reason).toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    // A reply that is not valid JSON throws JSONException, which rethrow passes on
-                    // unchecked.
-                    return new JSONObject(this.api.post("/rest/v1/rpc/cancel_icon_request_upload", this.accessToken, string));
+                    // A reply that is not a JSON object throws JSONException, which rethrow passes
+                    // on unchecked.
+                    String endpoint = "/rest/v1/rpc/cancel_icon_request_upload";
+                    return parseReply(endpoint, this.api.post(endpoint, this.accessToken, string));
                 }
                 default: {
                     kotlin.ResultKt.throwOnFailure(obj);
                     String string2 = new JSONObject().put("batch_id", this.batchId).put("reason", this.reason).toString();
                     Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                     // Same body as the RPC branch; only the endpoint differs.
-                    return new JSONObject(this.api.post("/functions/v1/cancel-remix-request", this.accessToken, string2));
+                    String endpoint2 = "/functions/v1/cancel-remix-request";
+                    return parseReply(endpoint2, this.api.post(endpoint2, this.accessToken, string2));
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Parses the reply to a cancel call. The server has already answered by now, so a failure here
+     * leaves open whether the batch was cancelled; the message names the batch and the endpoint
+     * and ends with the parser's own text.
+     */
+    private JSONObject parseReply(String endpoint, String reply) throws JSONException {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            String found = reply.trim().isEmpty()
+                    ? "an empty reply"
+                    : "a reply of " + reply.length() + " characters that is not a JSON object";
+            JSONException detailed = new JSONException("Cancelling batch " + this.batchId + " through "
+                    + endpoint + " got " + found + ": " + e.getMessage());
+            // Older Android versions have no JSONException constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
